The helpers that decode a sampled image into an ImageView can leave the view showing a recycled bitmap. When the caller asks to free the current image, the old bitmap is recycled before the new one is decoded. If decoding or rotating then throws, for example from running out of memory, the view still points at the recycled bitmap and crashes the next time it draws. The old image should be freed only once the view no longer shows it. If loading fails, the view should keep its old, intact image. Successful loads and null-file calls must behave as they do today.

Every overload of applySampledResourceToImageView and applySampledFileToImageView that takes bRecycle handles it the same way. It calls ImageUtils.freeImageView(ivView) first, then decodes, and only then calls setImageBitmap. freeImageView pulls the bitmap out of the view's BitmapDrawable and recycles it in place. The view is not told, so for a while the view still holds a drawable whose bitmap is dead. One existing comment already says so: "the view holds a recycled bitmap until setImageBitmap replaces it". Another comment, in freeImageView itself, says the view must get a new image before it draws again, because a recycled bitmap can't be drawn.

That window is not harmless, because the code inside it can throw. decodeSampledBitmapFromResource and decodeSampledBitmapFromFile decode a full pixel buffer. The rotating overload also calls Bitmap.createBitmap with a rotation matrix, which allocates a second buffer. Either can fail with an OutOfMemoryError on a large image. Any other runtime failure from the decoder has the same effect. When that happens, setImageBitmap is never reached. The error travels up to the caller and the view is left holding the recycled bitmap. A caller that catches the error and carries on, or an activity that survives it, then gets a second failure on the next layout or draw. That second failure is far from the real cause.

Here is a concrete case with the measured file overload, which the chroma screen probably uses with bRecycle true. Say the view currently shows a 512x512 bitmap and the new file is large enough that the decode throws. Today the 512x512 bitmap is already recycled when the decode throws, and the view still draws through it, so the next draw fails. With the new order, the throw happens before the view or its bitmap is touched. The view keeps showing the intact 512x512 image, and only the original error reaches the caller.

A normal, successful call ends in the same state under both orders. With bRecycle true and a resource that decodes to, say, a 256x256 RGB_565 bitmap, the view ends up showing that bitmap and the previous one ends up recycled. The same is true when decodeFile simply returns null for a file it cannot read, which does not throw. Today the old bitmap is recycled and then setImageBitmap(null) clears the view. In the new order setImageBitmap(null) clears the view first and the old bitmap is recycled right after. The view ends up empty with the old bitmap freed either way.

The fix is to reorder, not to guard. I want one small private helper that all four methods route through. It reads the view's current bitmap while the view still holds it, calls setImageBitmap with the new one, and only then recycles the old one. A second private helper fetches the current bitmap when the drawable is a BitmapDrawable and returns null otherwise. That matches what freeImageView does with its cast and swallowed exception, but with an instanceof test instead. When bRecycle is false the helper never looks for the old bitmap, so those calls behave exactly as they do now.

I considered keeping the recycle-first order and wrapping each decode in a catch for OutOfMemoryError that clears the view before rethrowing. That keeps the memory benefit of freeing early. But it leaves the user with an empty view instead of the old picture, and it duplicates a try block in four places. Another option is to clear the view with setImageDrawable(null) before recycling, still ahead of the decode. That has the same blank-view drawback, and it makes the view flicker empty on every successful load. Decoding first and swapping afterwards is the only order where the view always holds a drawable bitmap.

The cost is peak memory. For a moment the old and new bitmaps both live. These helpers already sample down to the requested size or the view's measured size, and they decode as RGB_565 at two bytes per pixel. The old bitmap was produced the same way in the usual case, so the overlap is two sampled buffers, each at least as large as the requested size in both dimensions. I think that trade is right. Freeing a few hundred kilobytes early is worth less than never crashing on a dead bitmap.

The helper also guards against a few edge cases. It only recycles when an old bitmap was found, when it is not the very bitmap being set, and when it is not already recycled. The identity check matters if a caller ever hands back the view's own bitmap. The isRecycled check covers callers that already ran freeImageView themselves. Recycling twice is harmless in practice, but the check makes the intent plain. If the view shows a non-bitmap drawable, such as a vector or colour drawable, nothing is recycled, as today.

In the rotating overload the rotation stays between decoding and the swap, so a failure in createBitmap also leaves the old image alone. The unrotated intermediate bitmap is not recycled when a rotated copy is made. That matches the current behaviour and is outside this problem, so I leave it.

A few things stay put. freeImageView keeps its public behaviour because other activities call it directly to drop a view's bitmap with no replacement. In those calls the view is either about to go away or about to get a new image. The file overload's early return for a null fImageFile is unchanged, so a null file still leaves the view and its image untouched even with bRecycle set. The measured file overload and cargaImagen both delegate, so they pick up the fix without changes of their own. The only other change is cargaImagen's comment, which currently claims it frees the current bitmap first and would become false. Callers will notice exactly one change: when a load throws, the previous image is no longer recycled and stays visible. Every other path ends in the same state as before.

The existing comment in the first resource overload describes the window being closed, so it has to be rewritten to describe the new order. The new comment goes in the helper, since that is where the ordering now lives.

For tests, the most useful case takes an ImageView that shows a known bitmap and calls applySampledResourceToImageView with bRecycle true. It then asserts that the old bitmap isRecycled(), and that the view's new BitmapDrawable bitmap is not recycled and is not the old bitmap. A second case does the same with bRecycle false and asserts the old bitmap is still alive. A third uses applySampledFileToImageView on an unreadable file and checks that the view ends up with no drawable and the old bitmap recycled, as today. Forcing an OutOfMemoryError in a unit test is not practical. The ordering itself is what those cases pin down, and it is the fact that makes the failure path safe.

@@ -50,6 +50,35 @@
     }
     
 	/**
+	 * Get the bitmap an ImageView currently shows
+	 * @param ivView view to inspect
+	 * @return its bitmap, or null when the view shows no BitmapDrawable
+	 */
+	private static Bitmap getImageViewBitmap(ImageView ivView) {
+		if (ivView.getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) ivView.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Show a new bitmap in an ImageView and only then free the one it showed before
+	 * @param ivView target view
+	 * @param bmNew bitmap to show, may be null
+	 * @param bRecycle whether to free the previous image of the view
+	 */
+	private static void replaceImageViewBitmap(ImageView ivView, Bitmap bmNew, boolean bRecycle) {
+		// The old bitmap is taken while the view still holds it and recycled only once the view
+		// draws the new one, so the view never shows a recycled bitmap. Callers decode before
+		// getting here, so if decoding throws the view keeps its old, intact image.
+		Bitmap bmOld=bRecycle?getImageViewBitmap(ivView):null;
+		ivView.setImageBitmap(bmNew);
+		if (bmOld!=null && bmOld!=bmNew && !bmOld.isRecycled()) {
+			bmOld.recycle();
+		}
+	}
+
+	/**
 	 * Calculate a sampe size so as to not overload memory with large images
 	 * @param options options to calculate sample size
 	 * @param reqWidth required with
@@ -146,13 +175,10 @@
 														int reqWidth,int reqHeight,
 														ImageView ivView, boolean bRecycle) {
 		Crashlytics.log(Log.DEBUG, TAG, "applySampledResourceToImageView");
-		// Freeing happens before decoding, so the view holds a recycled bitmap until
-		// setImageBitmap replaces it.
-		if (bRecycle) {
-			ImageUtils.freeImageView(ivView);
-		}
-		ivView.setImageBitmap(decodeSampledBitmapFromResource(res, resId,
-								  								reqWidth, reqHeight));
+		// Decoding happens first and the old bitmap is freed only after the view holds the new
+		// one.
+		Bitmap bMap=decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+		replaceImageViewBitmap(ivView, bMap, bRecycle);
 	}
 	
 	/**
@@ -169,9 +195,6 @@
 														int reqWidth,int reqHeight,
 														ImageView ivView,int iRotation, boolean bRecycle) {
 		Crashlytics.log(Log.DEBUG, TAG, "applySampledResourceToImageView");
-		if (bRecycle) {
-			ImageUtils.freeImageView(ivView);
-		}
 		Bitmap bMap=decodeSampledBitmapFromResource(res, resId,reqWidth, reqHeight);
 		// Rotation is applied after sampling; at 90 or 270 degrees the result's width and height
 		// are swapped.
@@ -180,7 +203,8 @@
 			mRotar.postRotate(iRotation);
 			bMap=Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mRotar, true);
 		}
-		ivView.setImageBitmap(bMap);
+		// A failure while decoding or rotating leaves the view's current image untouched.
+		replaceImageViewBitmap(ivView, bMap, bRecycle);
 	}
 
 	/**
@@ -204,11 +228,8 @@
 		if (ivView.getMeasuredWidth()>128) {
 			iMaxWidth=ivView.getMeasuredWidth();
 		}		
-		if (bRecycle) {
-			ImageUtils.freeImageView(ivView);
-		}
-		ivView.setImageBitmap(decodeSampledBitmapFromResource(res, resId,
-								  								iMaxWidth, iMaxHeight));
+		Bitmap bMap=decodeSampledBitmapFromResource(res, resId, iMaxWidth, iMaxHeight);
+		replaceImageViewBitmap(ivView, bMap, bRecycle);
 	}
 	
 	/**
@@ -225,10 +246,8 @@
 		Crashlytics.log(Log.DEBUG, TAG, "applySampledFileToImageView");
 		// A null file leaves the view and its current image untouched, even when bRecycle is set.
 		if (fImageFile!=null) {
-			if (bRecycle) {
-				ImageUtils.freeImageView(ivView);
-			}
-			ivView.setImageBitmap(decodeSampledBitmapFromFile(fImageFile, reqWidth, reqHeight));
+			Bitmap bMap=decodeSampledBitmapFromFile(fImageFile, reqWidth, reqHeight);
+			replaceImageViewBitmap(ivView, bMap, bRecycle);
 		}
 	}
 
@@ -264,7 +283,7 @@
 	 */
 	public static void cargaImagen(Resources res,ImageView image, int id) {
 		Crashlytics.log(Log.DEBUG, TAG, "cargaImagen");
-		// Always frees the view's current bitmap first.
+		// Always frees the view's previous bitmap, once the new one is in place.
 		applySampledResourceToImageView(res, id, image, true);
 	}
 
